A sequence's actions can only be appended, so putting a fixed action such as a log or set-variable step in front of existing ones means rebuilding the whole sequence. It should be possible to insert a fixed action at a chosen position, with later actions moving back and the numbering staying gap-free.

Today `addAction` always reads `MAX(ActionOrder)` for the sequence and writes the new row at that value plus one, or at 1 when the sequence is empty. `addFixedAction` goes through it, so every fixed action lands at the end. The class promises that ActionOrder is unique within a sequence and starts at 1, and `getActions` returns rows ordered by it. A caller that wants a step earlier in the run has no way to get it there short of recreating every action after it.

I want a public `insertFixedAction(fixedAction, order)` next to `addFixedAction`. It first reads the current maximum, the same way `addAction` does, and accepts any order from 1 up to one past the last action. Anything else is rejected with an IllegalArgumentException before the transaction begins, because the methods here do not roll back on failure. Inside the transaction it moves every action whose order is at or after the target one place later, then creates the new row at the freed order. I reuse `CREATE_ACTION` and the existing five-argument `pack` so the row looks exactly like one made by `addAction`.

The shift needs care. A single bulk `ActionOrder=ActionOrder+1` update can collide with a unique index on sequence and order partway through, depending on the database. So I select the affected ActionIds in descending order and bump them one at a time. The highest one moves into empty space first and no two rows ever share an order. Both packs I need already exist in the file's style: `pack(Integer)` and `pack(int, int)`. Nothing else changes, and `addFixedAction`, `addJavaAction` and `getActions` keep their behaviour.

Take a sequence with orders 1 and 2. `insertFixedAction(LOG_ACTION, 1)` moves the action at order 2 to 3, then the one at 1 to 2, and writes the log action at 1. `getActions` then returns the log action first. Inserting at 3 moves nothing and behaves like an append. On an empty sequence `next` is 1, so only order 1 is accepted, and 0 or 4 on the two-action sequence throw. A test should pin down the resulting order of `getActions` after an insert at the front, in the middle and at the end, and also the rejection of out-of-range positions.

@@ -37,6 +37,31 @@
 	public ISActionDef addFixedAction(int fixedAction) {
 		beginTransaction();
 		int actionId = addAction(ISActionDef.FIXED_ACTION_TYPE, fixedAction);
+		commitTransaction();
+		return new ISActionDef(getConnectionDef(), actionId);
+	}
+
+	/**
+	 * Inserts a fixed action at the given place in the sequence. The actions from that place on
+	 * move one place later; the place after the last action appends.
+	 *
+	 * @param fixedAction one of the fixed action codes of ISActionDef
+	 * @param order ActionOrder of the new action, from 1 to the number of actions plus 1
+	 * @return the new action
+	 */
+	public ISActionDef insertFixedAction(int fixedAction, int order) {
+		Integer maxOrder = queryInteger(SQL.GET_MAX_ORDER, pack(actionSequence));
+		int next = (maxOrder == null) ? 1 : maxOrder.intValue() + 1;
+		if (order < 1 || order > next) {
+			throw new IllegalArgumentException("Action order " + order + " is not between 1 and " + next);
+		}
+		beginTransaction();
+		Integer[] later = queryIntegers(SQL.GET_LATER_ACTIONS, pack(actionSequence.intValue(), order));
+		for (int i = 0; i < later.length; i++) {
+			update(SQL.MOVE_ACTION_DOWN, pack(later[i]));
+		}
+		int actionId = newIntId("Action", "ActionId", 1);
+		update(SQL.CREATE_ACTION, pack(actionSequence, actionId, order, ISActionDef.FIXED_ACTION_TYPE, fixedAction));
 		commitTransaction();
 		return new ISActionDef(getConnectionDef(), actionId);
 	}
@@ -99,6 +124,8 @@
 		private static final String GET_ACTIONS = "SELECT ActionId FROM Action WHERE ActionSequence_=?  ORDER BY ActionOrder";
 		private static final String GET_MAX_ORDER = "SELECT MAX(ActionOrder) FROM Action WHERE ActionSequence_=? ";
 		private static final String CREATE_ACTION = "INSERT INTO Action (ActionSequence_, ActionId, ActionOrder, ActionType, ActionKey) VALUES (?,?,?,?,?)";
+		private static final String GET_LATER_ACTIONS = "SELECT ActionId FROM Action WHERE ActionSequence_=?  AND ActionOrder>=?  ORDER BY ActionOrder DESC";
+		private static final String MOVE_ACTION_DOWN = "UPDATE Action SET ActionOrder=ActionOrder+1 WHERE ActionId=? ";
 		private static final String GET_CLASS_ID = "SELECT ClassID FROM Java_Class WHERE Class=? ";
 		private static final String CREATE_CLASS = "INSERT INTO Java_Class (ClassID, Class) VALUES (?,?)";
 		private static final String GET_METHOD_KEY = "SELECT ElementKey FROM Java_Method WHERE ClassID_=?  AND Method=? ";
